The playlist screen decides which tracks the main play button covers only when playlist content arrives, based on the connection at that moment. If someone opens a playlist offline, reconnects and comes back to the screen, the button can stay disabled or play only the downloaded tracks. In the opposite case it still offers tracks that cannot be streamed.

When the screen becomes visible again and the connection has changed since then, the whole-playlist playback and the play button should match the current connection, without reloading the playlist. If the connection has not changed, nothing should be set again.

The whole-playlist playback data is built in one place, while content is being handled. getPlaylistWithOnlyPlayableTracks reads view.isConnected and returns either the full playlist or a copy with only the FINISHED tracks. The result goes to setPlaybackData, and its track list decides between disablePlayButton and enablePlayButton. The comment in that function admits the limitation: a later connectivity change does not refilter anything until content is emitted again.

That matters because the answer goes stale easily. Someone can open a playlist offline, leave the app to turn the network on, and come back. At that point onViewBecameVisible only sends trackPlaylistPageVisited, so the play button keeps the state it was given offline. Nothing tells the user that the limit no longer applies.

The moment to catch up already exists. PlaylistActivity calls presenter.onViewBecameVisible(), so a check there needs no change in the activity. I could add a connectivity callback to the View interface or a new presenter entry point, but either would do nothing until the screen was wired to it. A check on visibility covers the common case of leaving the app to change the network. It does not cover a connection that changes while the user stays on the screen, and I accept that limit here.

Calling loadContent again on every return would also refresh the button, but it costs far more. It disposes the live subscription and starts the use case over, only to recompute something that depends on the playlist already held and one boolean. The playlist field is there for reuse, so recomputing from it is enough.

To avoid repeating work on every return, the presenter has to remember which connection state the playback was last set up for. I use a nullable Boolean, connectedAtPlaybackSetup. Null means the current load has not delivered content yet, which also protects the lateinit playlist: the refresh returns early on null, so it never reads playlist before a value exists. This matters because the activity probably reports visibility soon after binding, while the first load is still running.

The field is reset at the start of loadContent, not only initialised once. The function serves both the first load and a retry, so each load begins with nothing to refresh and the content it delivers does the setup itself. Without the reset, a return to the screen during a retry could push playback data from the earlier load into the view.

The setup code moves out of content handling into setUpPlayback, which takes the playlist and the connection state as parameters. Both paths then share the same filtering and the same button decision, so they cannot drift apart. Passing the boolean in also means that the value compared, the value remembered and the value used for filtering are the same one. Reading view.isConnected again inside the filter could give a different answer if the network flipped in between, so getPlaylistWithOnlyPlayableTracks takes it as an argument too.

Take a playlist of 5 tracks, 2 of them FINISHED, whose content arrives offline. Both versions first hand over playback data with 2 tracks. If the user reconnects and returns, the present code leaves those 2 in place, while the new code compares true with the remembered false and hands over all 5. Now take 3 tracks with none FINISHED, also loaded offline. The button is disabled, and today it stays disabled after reconnecting; with the change enablePlayButton is called on return. Going the other way, online to offline, the same 3 tracks give an empty list and the button becomes disabled.

The offline filter still relies on the download states in the last playlist received. If a download finishes after that, the refresh knows about it only if the content stream has emitted again, which it probably does but which still has to be checked. The track rows are left alone, because the stale part here is the whole-playlist data and the button. Calling setPlaybackData a second time should be safe, since a repeated content emission already does that, although I would confirm that the activity simply replaces the previous value.

Tests should pin the transitions with a mocked view whose isConnected changes between the content emission and onViewBecameVisible. Offline to online should deliver the full track list and enable the button, and online to offline with nothing downloaded should disable it. An unchanged connection should cause no second setPlaybackData call. A visibility call before any content should only track the page visit and must not throw. I would also check that trackPlaylistPageVisited is still sent exactly once per visibility call in all of these cases.

@@ -51,12 +51,19 @@
 
     private var disposable: Disposable? = null
 
+    // Connection state the whole-playlist playback was last set up for, or null while the current
+    // load has not delivered content yet.
+    private var connectedAtPlaybackSetup: Boolean? = null
+
     override fun bindView(view: View) {
         this.view = view
         loadContent(view)
     }
 
     private fun loadContent(view: View) {
+        // Until this load delivers content there is no playback to refresh.
+        connectedAtPlaybackSetup = null
+
         // Disposing the previous subscription first keeps at most one stream live, so a retry
         // after a timeout does not leave the older stream also updating the view.
         disposable?.dispose()
@@ -107,20 +114,7 @@
 
         view.setImage(result.playlist.image)
 
-        // For example, offline with 5 tracks of which 2 are FINISHED, the playback data holds
-        // those 2. With none finished, the play button is disabled.
-        val playlistWithOnlyPlayableTracks = getPlaylistWithOnlyPlayableTracks(result.playlist)
-        view.setPlaybackData(PlaybackData.fromPlaylist(
-            playlistWithOnlyPlayableTracks,
-            view.contentType,
-            view.cameFromCollection
-        ))
-
-        if (playlistWithOnlyPlayableTracks.tracks.isEmpty()) {
-            view.disablePlayButton()
-        } else {
-            view.enablePlayButton()
-        }
+        setUpPlayback(result.playlist, view.isConnected)
 
         showFavoriteButtonIfApplicable(result.flags.isUserCollectionsOn)
     }
@@ -153,17 +147,47 @@
 
     fun onViewBecameVisible() {
         analyticsTracker.trackPlaylistPageVisited(view.contentId)
+        refreshPlaybackIfConnectionChanged()
     }
 
     fun onDescriptionClicked() {
         view.startPlaylistDescriptionActivity(playlist)
     }
 
+    // The connection may have been lost or regained while the screen was in the background. The
+    // playlist already received is enough to catch up, so nothing is reloaded.
+    private fun refreshPlaybackIfConnectionChanged() {
+        val connectedAtSetup = connectedAtPlaybackSetup ?: return
+        val isConnected = view.isConnected
+        if (isConnected != connectedAtSetup) {
+            setUpPlayback(playlist, isConnected)
+        }
+    }
+
+    private fun setUpPlayback(playlist: Playlist, isConnected: Boolean) {
+        connectedAtPlaybackSetup = isConnected
+
+        // For example, offline with 5 tracks of which 2 are FINISHED, the playback data holds
+        // those 2. With none finished, the play button is disabled.
+        val playlistWithOnlyPlayableTracks = getPlaylistWithOnlyPlayableTracks(playlist, isConnected)
+        view.setPlaybackData(PlaybackData.fromPlaylist(
+            playlistWithOnlyPlayableTracks,
+            view.contentType,
+            view.cameFromCollection
+        ))
+
+        if (playlistWithOnlyPlayableTracks.tracks.isEmpty()) {
+            view.disablePlayButton()
+        } else {
+            view.enablePlayButton()
+        }
+    }
+
     // When offline, only downloaded tracks can be played.
-    private fun getPlaylistWithOnlyPlayableTracks(playlist: Playlist): Playlist {
-        // The connection state is read at content time, so later connectivity changes do not
-        // refilter until content is emitted again.
-        return if (view.isConnected) {
+    private fun getPlaylistWithOnlyPlayableTracks(playlist: Playlist, isConnected: Boolean): Playlist {
+        // A connectivity change while the screen stays visible does not refilter until content is
+        // emitted again or the screen next becomes visible.
+        return if (isConnected) {
             playlist
         } else {
             playlist.copy(tracks = playlist.tracks.filter { it.downloadState == DownloadState.FINISHED })
